The settings row swallows bad input without a trace. If a layout gives the icon visibility or the selection text style an integer other than 0, 1 or 2, the row quietly keeps whatever the layout had. A tap on a row that never got a listener does nothing. Setting an empty selection text at runtime shows a blank but visible label, which is the opposite of what the XML path does. Each of these looks like a broken screen with no clue why. Developers should get a log line naming the affected row in each case, with no change in behaviour.

The view reads six attributes in its three-argument constructor, copies them into fields and then calls init. Two of those fields, iconVisibility and selectionTextStyle, are plain integers taken with a.getInt. The switches in init handle only 0, 1 and 2. The existing comment already says that any other value matches no case and leaves the layout's visibility in place. The typeface switch has the same gap but no comment about it. Nothing reports that fall-through, so a mistyped attribute produces a row that simply looks wrong.

The click path has the same silence. init installs a lambda on the inflated view that calls listener.onClick only when listener is non-null. A fragment that forgets to call this class's setOnClickListener gets a row that swallows taps. The lambda reads the field at click time, so a late listener is fine. A missing one is what needs reporting.

The third gap is in setSelectionText. init hides tvSelection with GONE when the text is null or empty. setSelectionText always sets VISIBLE and then writes the text, which may be empty. The doc comment admits the difference. The fragment passes strings such as bufferTopTitle and offtimerTitle into it. If either is ever empty, the row shows an empty but space-taking label, and nothing tells the developer that this path behaves differently from the XML one.

I want diagnostics only, not behaviour changes. A default branch in each switch that forces VISIBLE or NORMAL would be a fix, but it would override what a layout sets on purpose when it has no matching case. Throwing from the constructor would turn a cosmetic mistake into a layout inflation crash. Making setSelectionText hide the label would change what the fragment sees today. So each gap gets a log call and the control flow stays the same. I use android.util.Log, which is platform API, with a TAG constant matching the class name. That needs one new import and one new field.

Log levels follow how suspicious each case is. An unknown enum value from XML is almost certainly a mistake, so it gets Log.w. An empty text passed to setSelectionText also gets Log.w, since the result contradicts the XML rule. A click with no listener may be intended on a purely informational row, so it gets Log.d. Each message includes titleText so the row can be found among several identical views. titleText can be null when the attribute is missing. Java string concatenation then prints "null", which is harmless and still informative. The messages read only fields that are already set before init runs, and setSelectionText runs after construction, so no new ordering hazard appears.

For example, take a row declared with iconVisibility of 3 and titleText "Buffer". Today init matches no case, the icon keeps its layout visibility and nothing is printed. With the change the icon still keeps its layout visibility, and logcat shows a warning that reads Unknown iconVisibility 3 for "Buffer"; keeping layout visibility. Now take a call to setSelectionText("") on that row. Today tvSelection turns VISIBLE with an empty string. After the change it still turns VISIBLE with an empty string, and a warning notes the mismatch with the GONE state from XML. A call with "オン" logs nothing, just as before.

Two comments need updating so they stay true. The one above the visibility switch and the one above the click lambda both say "do nothing" or "leave". They should also say that the case is logged. The Javadoc on setSelectionText should mention the warning. I also add a short comment above the typeface switch, since it has the same fall-through behaviour.

For tests, a Robolectric case could inflate the view with an out-of-range iconVisibility or selectionTextStyle. It should assert that the icon or typeface matches the layout default and that a warning appears in ShadowLog. Another case should call setSelectionText with null and with an empty string and check that tvSelection is VISIBLE and that one warning was logged for each. A click test without a listener should check that there is no exception and one debug entry. A test with a listener should check that it is still invoked and that nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import jp.solvolor.player.R;
 
 public class MenuSettingView extends ConstraintLayout {
+    private static final String TAG = "MenuSettingView";
+
     private Context context;
     private String titleText;
     private String selectionText;
@@ -98,7 +101,8 @@
         if(selectionTextColorResId != -1){
             tvSelection.setTextColor(getResources().getColor(selectionTextColorResId));
         }
-        // Values other than 0, 1 or 2 match no case and leave the visibility set in the layout.
+        // Values other than 0, 1 or 2 match no case and leave the visibility set in the layout;
+        // such values are logged as a warning.
         switch (iconVisibility){
             case 0:
                 imgIcon.setVisibility(VISIBLE);
@@ -109,8 +113,13 @@
             case 2:
                 imgIcon.setVisibility(GONE);
                 break;
+            default:
+                Log.w(TAG, "Unknown iconVisibility " + iconVisibility
+                        + " for \"" + titleText + "\"; keeping layout visibility");
+                break;
         }
 
+        // Same for the style: unknown values keep the layout typeface and are logged.
         switch (selectionTextStyle){
             case 0:
                 tvSelection.setTypeface(null, Typeface.NORMAL);
@@ -121,12 +130,18 @@
             case 2:
                 tvSelection.setTypeface(null, Typeface.BOLD);
                 break;
+            default:
+                Log.w(TAG, "Unknown selectionTextStyle " + selectionTextStyle
+                        + " for \"" + titleText + "\"; keeping layout typeface");
+                break;
         }
         // The listener is read at click time, so one set after init still works; clicks before any
-        // listener is set do nothing.
+        // listener is set do nothing beyond a debug log.
         view.setOnClickListener(v -> {
                     if(listener != null){
                         listener.onClick();
+                    }else{
+                        Log.d(TAG, "Click on \"" + titleText + "\" ignored: no listener set");
                     }
                 }
         );
@@ -147,9 +162,13 @@
 
     /**
      * Always makes the label visible, even for null or empty text, unlike init which hides it in
-     * that case.
+     * that case; such text is logged as a warning.
      */
     public void setSelectionText(String text){
+        if(text == null || text.length() == 0){
+            Log.w(TAG, "Empty selection text for \"" + titleText
+                    + "\"; label stays visible, unlike the GONE state from XML");
+        }
         this.selectionText = text;
         tvSelection.setVisibility(VISIBLE);
         tvSelection.setText(this.selectionText);
